Tapping the first course tab opens a drop-down popup, but its list is always empty, and even with entries, picking one would do nothing. The popup should list the two course categories, study and write, in page order. Choosing an entry should switch the pager to that page, update the tab highlight, and close the popup, so the drop-down becomes a working page chooser.

Right now showPopupWindow builds an ArrayAdapter<String> on R.layout.item_popupwindow but never adds a single item to it. It also never hands the adapter to listView, so the list inside the popup has no adapter at all. The OnItemClickListener set on listView has an empty body. Even if rows existed, a tap on one would neither move the pager nor close the window. What the user gets after clicking bookstoreTab1 is an empty green drop-down that can be dismissed by touching outside it.

The natural contents are already in this class. The two pages are HomeDetailFragments labelled by setCategorySourceId with R.string.course_study and R.string.course_write, and fragmentList fixes their positions as 0 and 1. I fill the adapter with getString of those same two ids, in that same order. That way a row's position is exactly the pager position, and the item click can call viewpager.setCurrentItem(position) with no mapping table. The tab click handler does the same thing with literal 0 and 1. I considered adding a separate position-to-page lookup, but it would only duplicate the ordering that fragmentList and the comment on it already pin down.

The item listener must close the popup. That means it needs the PopupWindow reference, which today is created after the listener. So I attach the listener right after the final window is constructed and call window.dismiss() inside it. Moving the whole window construction earlier would also work, but it would tangle the existing step-by-step comments about the window parameters. The tab highlight needs no extra code here: setCurrentItem fires onPageSelected, and that calls setPageSelected. If the user picks the page that is already current, ViewPager fires no onPageSelected. The highlight is already right in that case, so nothing is lost. The popup still closes.

Two examples. Suppose the user is on page 0 and taps bookstoreTab1. Today the popup shows zero rows. After the fix it shows two rows, the course_study text at position 0 and the course_write text at position 1. Tapping the second row sets the pager to 1 and dismisses the window. onPageSelected(1) then leaves bookstoreTab2 highlighted and bookstoreTab1 not. Tapping the first row sets the pager to 0, which is already current, and closes the popup with both highlights unchanged.

This relies on item_popupwindow having a TextView as its root, as the two-argument ArrayAdapter constructor requires. That probably already holds, since the layout was chosen for an ArrayAdapter<String>, but it still needs checking on a device. The behaviour of opening a fresh popup on every tab-1 click stays as the existing comment describes. A test should check three things: the popup lists exactly two rows in fragmentList order, choosing row 1 lands the pager on 1 with tab 2 highlighted, and the popup is gone after either choice.

@@ -141,19 +141,28 @@
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.course_pop_window, null);
         ListView listView = (ListView)contentView.findViewById(R.id.list_view);
+        // The rows follow the order of fragmentList, so a row's position is also its page position:
+        // 0 is studyFragment and 1 is writeFragment.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.item_popupwindow);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        adapter.add(getString(R.string.course_study));
+        adapter.add(getString(R.string.course_write));
+        listView.setAdapter(adapter);
 
         // 创建一个PopupWindow
         // 参数1：contentView 指定PopupWindow的内容
         // 参数2：width PopupWindow的宽度
         // 参数3：height PopupWindow的高度
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+
+        // Choosing a row moves the pager to that page and closes the popup; onPageSelected then
+        // updates the tab highlight.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewpager.setCurrentItem(position);
+                window.dismiss();
+            }
+        });
 
         // 设置PopupWindow是否能响应点击事件
         window.setTouchable(true);
